When a tow line lets go of a raider hulk, the hulk stops dead on the spot. However fast it was being hauled, it halts within one tick. That looks wrong in space, where a released wreck should carry its momentum.

The wanted behaviour is that a released hulk drifts on along its last heading, brakes smoothly, and comes to rest a short way further on. Server and clients must agree on every tick of that drift. A slow or stationary hulk should still stop at once.

During the drift the hulk must behave as a parked wreck. It is saved, takes no damage, and is handed to its brain. Hauling it again mid-drift must take over cleanly.

Today `salvageTowed(false)` calls `park(sl, getYRot())` straight away. If a leg is running, `park` takes the centre from `at(day)` and publishes a one-tick leg with zero start and end velocity at that point. It moves the server position there, sets `parked` and clears `towed` and `legSet`. It then keeps the yaw and hands the hulk to its brain with `brain().placed(sl)`. The haul leg from `salvageHaul` runs at whatever `velocity` the tow supplies, with both ends at that velocity. So a hulk hauled at half a block per tick is moving at half a block per tick right up to the release, and at zero the tick after.

The leg machinery already gives me what I need for a smooth stop. A Hermite leg with start velocity v0, end velocity zero and end point p1 = p0 + v0·T/2 reduces to constant deceleration. Since h00 + h01 = 1, the position is p0 + v0·T·(h10 + h01/2), which works out to p0 + v0·T·(t − t²/2). Through the derivative terms in `speed`, the velocity is v0·(1 − t). Once the leg ends, `at` extrapolates along `endVel`, which is zero, so the hulk stays at `endPos`. Tracking clients compute the same curve from the published leg, up to the float rounding of the payload. No new payload field or synced value is needed; `fly` already sends the leg, and late watchers get it from `startSeenByPlayer`.

I can also use the stop leg that `park` already publishes. The stop logic itself (the one-tick leg, the `setPos` and clearing `legSet`) is also needed when the coast ends. So I pull it out of `park` into a small private helper that `park` calls. Calling `park` again at the end of the coast would be wrong: it calls `brain().placed(sl)` a second time, and I cannot be sure that is idempotent. The `!brain.counted()` guard in `tick` suggests `placed` counts the hulk somewhere. The helper only halts the ship. `park` keeps its outward behaviour: same leg, same position, `parked` and `towed` set as before, the yaw applied, the brain told. The only change inside `park` is that `legSet = false` now happens before `parked = true` rather than after `towed = false`, and nothing between those lines reads it.

The coast itself is a new private method that `salvageTowed(false)` calls instead of `park`. It reads `speed(day)` and `at(day)` before starting anything. It falls back to a plain `park` in three cases: when no leg is running, when the hulk is anchored to a host (where `at` ignores the ship's own leg anyway), and when the speed is below a small threshold. Otherwise it flies a leg over a fixed number of ticks, ending at rest half the run ahead, and holds the current roll at both ends. It records the tick at which the leg ends, marks the hulk parked and calls `brain().placed(sl)` once, just as `park` does.

Marking it parked from the start matters. `shouldBeSaved` needs `parked && derelict()`. A hulk that was only "about to be parked" would not be saved if its chunk unloaded mid-drift, and it would simply vanish. With `parked` set, a save during the coast stores the current position, which `tick` keeps in step with `at(day)`. On load there is no leg and no pending settle tick, so the hulk stands where it was saved, a little short of where it would have stopped. That is acceptable. `hurtServer` and `chip` already ignore parked raiders, so the drifting wreck takes no damage, as before.

The end of the coast is handled in `tick` on the server, just before the brain runs. When the stored settle tick is set and the game time has reached it, I clear it and halt. At that moment `at(day)` equals `endPos` exactly, and the position was already set from it earlier in the same tick. The one-tick stop leg therefore lands the clients on the same spot without a jump. After the halt, `legSet` is false on the server, so `nose` falls back to the yaw for a derelict, as it did after the old `park`. That yaw is whatever the last haul set, because `park` was always called with `getYRot()` from this path.

Re-towing during the coast needs care. `salvageHaul` only starts a fresh leg when at least 10 ticks have passed since `hauledAt` or when `!flying()`. During the coast `flying()` is true. If the tow is picked up within 10 ticks of the last haul, the new haul would just `setPos`, and the next `tick` would overwrite that with the coast leg's position. So the haul condition also fires while a settle is pending, and clears the pending settle when it starts its leg. I deliberately leave `salvageTowed(true)` alone. Clearing the settle there would reintroduce exactly that race. If a settle fires while the hulk is towed but before any haul arrives, it just halts the ship, and the next haul sees `!flying()` and starts normally.

`park` can also be reached from elsewhere, for example `salvageUnpacked`. Because the halt helper clears the pending settle, a park during a coast cancels it cleanly and never double-stops.

For the numbers, I pick 30 ticks for the coast and 0.02 blocks per tick as the speed below which the hulk just stops. A hulk released at 0.5 blocks per tick along x currently ends at p0 on the next tick. With the coast, 15 ticks in (t = 0.5) it sits at p0 + 0.5·30·(0.5 − 0.125) = p0 + 5.625 blocks, moving at 0.25 blocks per tick. After 30 ticks it rests at p0 + 7.5 blocks. A hulk released at 0.01 blocks per tick parks at once, as today. 30 ticks is well inside the 1..255 clamp in `fly`.

What else might notice this? The brain sees the hulk as placed from the release tick, as before. Whether it does anything with a parked derelict that is still flying a leg is probably nothing, since its handling of parked derelicts should not plan legs, but that still has to be checked. The `towed` flag is already false by the time the coast starts, because `salvageTowed` sets it first. `salvagePack` during a coast discards the entity as it always did.

I also correct the comment on `parked`, which claims a parked raider stands still. During a coast that is no longer true. The comment in `salvageHaul` about when a new leg is started also needs to mention the coasting case.

A test should pin down several things. During a coast, `at` follows p0 + v0·T·(t − t²/2) and `speed` returns v0·(1 − t). The hulk is parked and saved throughout. When the settle tick arrives, `flying()` is false and the position equals the leg's end. A release below the threshold, or while anchored, behaves exactly like the old immediate park. A haul within 10 ticks of a release restarts a haul leg instead of being swallowed by the coast.

@@ -69,12 +69,19 @@
     private Vec3 startPos = Vec3.ZERO, startVel = Vec3.ZERO, endPos = Vec3.ZERO, endVel = Vec3.ZERO;
     private double roll0, roll1;
 
-    /** A parked raider stands still, ignores damage and is saved once it is derelict. */
+    /** A parked raider stands still (after a short coast when let off a tow line), ignores damage
+     *  and is saved once it is derelict. */
     private boolean parked;
     /** Set while the hulk is on a tow line. */
     private boolean towed;
     /** When the last haul leg was started, so repeated haul calls don't restart the leg every tick. */
     private long hauledAt = -100;
+    /** Tick at which a hulk let off its tow line ends its braking leg and stands; -1 while not coasting. */
+    private long settleAt = -1;
+    /** Ticks a released hulk takes to brake to a stop. */
+    private static final int COAST = 30;
+    /** Below this speed, in blocks per tick, a released hulk stops at once instead of coasting. */
+    private static final double COAST_LEAST = 0.02;
     /** Last heading, held while there is nothing newer to face. */
     private Vec3 lastNose = new Vec3(0, 0, -1);
     /** Tick on which {@link #lastNose} was last turned toward a pilot — at most once per tick. */
@@ -561,6 +568,8 @@
             setPos(pos.x, pos.y - lift(), pos.z);
         }
         if (level() instanceof ServerLevel sl) {
+            // A coasting hulk comes to rest where its braking leg ends; at(day) is endPos by now.
+            if (settleAt >= 0 && day >= settleAt) { settleAt = -1; halt(day); }
             if (brain == null) brain = new RaiderBrain(this);
             // A parked raider loaded from save is handed to its brain once it has a brain.
             if (parked && !brain.counted()) brain.placed(sl);
@@ -624,7 +633,16 @@
 
     /** Stops the raider where it is and hands it to its brain as placed. */
     public void park(ServerLevel sl, float yaw) {
-        long day = sl.getGameTime();
+        halt(sl.getGameTime());
+        parked = true;
+        towed = false;
+        setYRot(yaw);
+        brain().placed(sl);
+    }
+
+    /** Stops the ship exactly where it is now, on the server and on tracking clients. */
+    private void halt(long day) {
+        settleAt = -1;
         if (flying()) {
             Vec3 at = at(day);
             // A one-tick leg with zero velocity tells the clients to stop exactly here. Their
@@ -633,10 +651,25 @@
             fly(day, 1, at, Vec3.ZERO, at, Vec3.ZERO, roll(day), roll(day));
             setPos(at.x, at.y - lift(), at.z);
         }
+        legSet = false;                       // the leg's velocity is stale — the ship stands
+    }
+
+    /**
+     * Lets a hulk coming off its tow line drift on and brake to a stop over COAST ticks instead of
+     * halting dead. It counts as parked from the start, so it is saved and takes no damage while
+     * it coasts; slow, anchored or legless hulks are parked at once.
+     */
+    private void coast(ServerLevel sl) {
+        long day = sl.getGameTime();
+        Vec3 v = speed(day);
+        if (!flying() || anchored() || v.length() < COAST_LEAST) { park(sl, getYRot()); return; }
+        Vec3 at = at(day);
+        double r = roll(day);
+        // Ending at rest half the start velocity's run ahead makes the Hermite curve a constant
+        // deceleration: pos = p0 + v0·T·(t - t²/2), speed = v0·(1 - t).
+        fly(day, COAST, at, v, at.add(v.scale(COAST / 2.0)), Vec3.ZERO, r, r);
+        settleAt = day + COAST;
         parked = true;
-        towed = false;
-        legSet = false;                       // the leg's velocity is stale — the ship stands
-        setYRot(yaw);
         brain().placed(sl);
     }
 
@@ -728,9 +761,11 @@
     @Override public void salvageHaul(Vec3 position, float yaw, Vec3 velocity) {
         long day = level().getGameTime();
         setYRot(yaw);
-        // Start a fresh 20-tick leg at most every 10 ticks, or when no leg is running.
-        if (day - hauledAt >= 10 || !flying()) {
+        // Start a fresh 20-tick leg at most every 10 ticks, or when no leg is running, or when the
+        // hulk is still coasting after a release (its braking leg would otherwise win in tick()).
+        if (day - hauledAt >= 10 || !flying() || settleAt >= 0) {
             hauledAt = day;
+            settleAt = -1;
             // With both velocities equal and the end placed 20 ticks ahead along them, the cubic
             // reduces to straight constant-speed motion.
             fly(day, 20, position, velocity, position.add(velocity.scale(20)), velocity, 0, 0);
@@ -741,7 +776,7 @@
 
     @Override public void salvageTowed(boolean towed) {
         this.towed = towed;
-        // Releasing the tow parks the hulk where it is.
-        if (!towed && level() instanceof ServerLevel sl) park(sl, getYRot());
+        // Releasing the tow lets the hulk coast to a stop, parked, where its braking leg ends.
+        if (!towed && level() instanceof ServerLevel sl) coast(sl);
     }
 }
